Pressing back in the video editor is handled on key down, so the editor is told it is closing before the system has decided that a back action happens at all. If the press is cancelled, the activity stays open with an editor that believes it is closing and with the system bars restored. Holding back fires the handling and the "backButtonPressed" analytics event once per key repeat. A back action that arrives without a key event does not mark the editor closing at all. Each back action that really happens should prepare the editor exactly once.

At the moment the back logic sits in onKeyDown under KEYCODE_BACK. When editorView is not null, it calls setClosing(true), adds FLAG_FORCE_NOT_FULLSCREEN, clears FLAG_FULLSCREEN, forces a layout and sends "backButtonPressed". Then it falls through to super.onKeyDown. The comment there says the default back handling "still runs after" the editor is marked closing. That is only loosely true. The framework's default for back on key down just starts tracking the event. The real back action, onBackPressed, runs on key up, and only if the press was tracked and not cancelled. So the editor gets marked closing at the start of a gesture that may never finish.

This goes wrong in three concrete ways. First, a cancelled back press leaves the activity running. The editor is still flagged as closing and the window has left fullscreen, and nothing switches either back. Second, holding the key sends repeated onKeyDown calls with a growing repeat count. Every one of them sends the analytics event again and toggles the window flags again. Third, onBackPressed can be reached without any KEYCODE_BACK down event, for example from a navigation affordance that calls it directly. In that case the editor is never told it is closing, yet the activity finishes.

The cause is that the code hooks the raw key rather than the back action itself. The fix is to move the work to onBackPressed. That is the single point every real back action passes through, after cancellation has already been settled. The editor preparation runs first, and then super.onBackPressed() keeps the default behaviour. That preserves the ordering the existing comment cares about. Once nothing else happens in it, the onKeyDown override becomes a bare pass-through to super. I drop it together with the KeyEvent import it was the only user of. Key handling for every other key code stays exactly what the base class does, which is what the current fall-through already gave them.

I considered keeping onKeyDown and filtering on event.getRepeatCount() == 0. That removes the repeated events but still acts before the press is confirmed, and it still misses back actions that come without a key. Moving to onKeyUp and checking isTracking() and isCanceled() by hand would copy framework logic that onBackPressed already wraps. onBackPressed is the narrower and more honest hook.

I also want the preparation to happen at most once per activity. A second back press can arrive while the activity is finishing. Without a guard it would send "backButtonPressed" twice and repeat the flag changes. A private boolean, closing, set the first time the preparation runs, covers this. I keep it in the activity rather than asking the view, because the view's side only shows setClosing and I would rather not lean on a getter it probably does not expose. The null check on editorView stays, so an activity opened without a matching session still does nothing special on back and simply gets the default behaviour.

One consequence needs stating. The base activity's onBackPressed might not finish, for example if it consumes back for its own navigation. Then the editor stays marked closing, as it does today after any back key down. The guard only stops repeated events in that case. It does not change the end state compared with the present code.

Take a long press on back that ends in a normal release. Under the current lines, key downs with repeat counts 0, 1 and 2 give three "backButtonPressed" events and three rounds of flag changes before the activity finishes. Under the new lines nothing happens on the downs. On release onBackPressed runs once, sends a single event, and the activity finishes. Now take a back press that the system cancels. Today the editor is set closing and fullscreen is dropped while the activity stays visible. With the change no back action is delivered, so the editor stays in its normal state.

The header comment describes back as marking the editor closing "before the default handling runs", and the inline comment claims onKeyDown runs for every key. Both need rewording so they describe the back action and its once-only behaviour rather than the key event.

A Robolectric test should pin down three things. Calling onBackPressed on an editor activity with a session sets the view to closing and leaves the window without FLAG_FULLSCREEN. Calling it twice sends the analytics event only once. Dispatching a back key down followed by a cancelled key up leaves the editor not closing. The existing assertions on session, data source and paused state are untouched, since creation and pausing do not change.

@@ -1,15 +1,16 @@
 /*
  * Activity hosting a VideoEditorView for the session whose id arrives in the "sessionId" extra.
  * The view is added and the enter event sent only when HandlerRegistry finds that session. The
- * other lifecycle methods check editorView for null, so with no session they add nothing. Back
- * marks the editor as closing and leaves fullscreen before the default handling runs. Pausing the
- * activity pauses playback, and destroying it releases the editor first.
+ * other lifecycle methods check editorView for null, so with no session they add nothing. A back
+ * action that is actually performed (not a bare key down, and not a cancelled press) marks the
+ * editor as closing and leaves fullscreen before the default handling runs; this happens at most
+ * once per activity. Pausing the activity pauses playback, and destroying it releases the editor
+ * first.
  */
 package com.galvera.Galvera.view.videoplayer;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -23,6 +24,9 @@
 	private PathProvider session;
 
 	public VideoEditorView editorView;
+
+	// Set once the editor has been prepared for closing, so repeated back actions do not repeat it.
+	private boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +56,28 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK: {
-				if (this.editorView != null) {
-					this.editorView.setClosing(true);
-		            // Forcing non-fullscreen and clearing the fullscreen flag restores the system
-		            // bars while the editor closes.
-		            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		            this.editorView.forceLayout();
-		            AnalyticsEvents.sendEditorEvent(this.editorView, "backButtonPressed");
-				}
-	            break;
-			}
+	public void onBackPressed() {
+		// Only reached for a back action that really happens, so a cancelled or repeating back key
+		// never leaves the editor marked closing while the activity stays open.
+		this.prepareEditorForClosing();
+
+		// The default back handling still runs after the editor is marked closing.
+		super.onBackPressed();
+	}
+
+	private void prepareEditorForClosing() {
+		if (this.editorView == null || this.closing) {
+			return;
 		}
+		this.closing = true;
 
-		// Called for every key, back included, so the default back handling still runs after the
-		// editor is marked closing.
-		return super.onKeyDown(keyCode, event);
+		this.editorView.setClosing(true);
+		// Forcing non-fullscreen and clearing the fullscreen flag restores the system
+		// bars while the editor closes.
+		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		this.editorView.forceLayout();
+		AnalyticsEvents.sendEditorEvent(this.editorView, "backButtonPressed");
 	}
 
 	@Override
